An observer that only wants to follow how a data pack moves through its states has to implement seven separate callbacks with identical arguments, usually with near-identical bodies. Leaving out any one of them is a compile error, even when the observer has no interest in that state. Let an observer handle these per-pack state changes in one place and be told which state was reached. Existing observers that implement every callback must keep working as they do today, and deletion must remain something each observer handles explicitly.

Seven callbacks here share one shape: onAvailable, onDownloading, onErrored, onExpired, onIncomplete, onPending and onVerifying all take a domain, a region and a data pack, and all are abstract. The only thing that separates them is which state they announce, and that is carried solely by the method name. A progress list or a status badge therefore has to write seven overrides that each translate a name back into a value and pass it on to some shared method of its own.

The need comes from the callbacks being abstract with nothing common behind them. I give each of the seven a body that forwards its arguments to one overridable method, onPackStateChanged, together with a constant from a small nested PackState enum. The enum has exactly one constant per callback, so the mapping is direct. I considered passing only the pack and letting the observer ask it for its state, but that rests on what OfflineDataPack offers and on whether that value is already updated when the callback fires, which would have to be checked. The callback itself already knows the answer, so naming the state there is the safer source.

I could also put this in a separate adapter class and leave the base untouched. That keeps the compiler's insistence on all seven callbacks for direct subclasses, but it adds a second type to choose between for something that is purely a matter of how these callbacks relate to each other. The price of doing it in the base is real: a new subclass that overrides neither a specific callback nor the common method silently ignores that state. The comment on onPackStateChanged says that it does nothing by default, so the author of an observer can see this.

Deletion stays out of it. onDeleting hands over an OfflineDataPackAcknowledgeCallback, and a default body would either swallow the acknowledgement or give it on the observer's behalf; neither is a decision the base class should make. onDeleted has no data pack to forward, so it does not fit the common signature either. Both remain abstract, which forces every observer to face them, and the new comment points that out.

Compatibility is straightforward for existing subclasses. Turning an abstract method into a concrete one with the same name, parameters and visibility leaves an override valid, and virtual dispatch still picks the override. The native side probably looks these methods up by name and signature, and neither changes. onPackStateChanged cannot be abstract, because that would break every observer already written, so it gets an empty body. It is protected, since it is a hook for subclasses and not an entry point for callers. A subclass that happens to declare a method with the same name and parameters would clash, but the PackState parameter makes that practically impossible.

Take a subclass that wants only the common handling. Under the present lines, one that omits onPending does not compile, whatever else it implements. Under the new lines it can override onPackStateChanged, and a call to onDownloading(d, r, p) arrives there as (d, r, p, PackState.DOWNLOADING), while onErrored(d, r, p) arrives as (d, r, p, PackState.ERRORED). If the same subclass also overrides onErrored without calling super, the error goes only to that override and the common method is not invoked for it; the other six states still reach it. That lets an observer treat one state specially without giving up the rest.

A test should use a recording subclass that overrides onPackStateChanged, call each of the seven callbacks in turn, and check that the same three argument instances come through with the matching constant, since a copy-and-paste slip between two bodies is the likeliest mistake. A second case should override one specific callback and confirm that the common method stays silent for it. Because finalize is native, such a test probably needs the native library loaded or a stand-in for it.

@@ -6,6 +6,11 @@
  * Receives status updates of the offline service and its data packs.
  */
 public abstract class OfflineServiceObserver {
+    /** State a data pack has reached, one constant for each pack state callback. */
+    protected enum PackState {
+        AVAILABLE, DOWNLOADING, ERRORED, EXPIRED, INCOMPLETE, PENDING, VERIFYING
+    }
+
     /** Handle of the native peer object. */
     public long peer = 0L;
 
@@ -17,8 +22,11 @@
 
     /**
      * Each pack state callback receives the domain, region and pack the change applies to.
+     * Unless overridden, it forwards them to onPackStateChanged.
      */
-    public abstract void onAvailable(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack);
+    public void onAvailable(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack) {
+        onPackStateChanged(domain, region, dataPack, PackState.AVAILABLE);
+    }
 
     /**
      * Unlike the per-pack callbacks, this one receives no data pack, only the domain and region.
@@ -31,11 +39,17 @@
      */
     public abstract void onDeleting(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack, @NonNull OfflineDataPackAcknowledgeCallback cb);
 
-    public abstract void onDownloading(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack);
+    public void onDownloading(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack) {
+        onPackStateChanged(domain, region, dataPack, PackState.DOWNLOADING);
+    }
 
-    public abstract void onErrored(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack);
+    public void onErrored(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack) {
+        onPackStateChanged(domain, region, dataPack, PackState.ERRORED);
+    }
 
-    public abstract void onExpired(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack);
+    public void onExpired(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack) {
+        onPackStateChanged(domain, region, dataPack, PackState.EXPIRED);
+    }
 
     /**
      * Together with onInitialized, this is the only callback without arguments; it carries no
@@ -43,7 +57,9 @@
      */
     public abstract void onIdle();
 
-    public abstract void onIncomplete(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack);
+    public void onIncomplete(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack) {
+        onPackStateChanged(domain, region, dataPack, PackState.INCOMPLETE);
+    }
 
     public abstract void onInitialized();
     /**
@@ -53,7 +69,20 @@
      */
     public abstract void onLogMessage(@NonNull String msg);
 
-    public abstract void onPending(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack);
+    /**
+     * Common handler for the pack state callbacks that are not overridden. Does nothing by default.
+     * Deletion is not reported here, see onDeleting and onDeleted.
+     *
+     * @param state state the data pack has reached
+     */
+    protected void onPackStateChanged(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack, @NonNull PackState state) {
+    }
 
-    public abstract void onVerifying(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack);
+    public void onPending(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack) {
+        onPackStateChanged(domain, region, dataPack, PackState.PENDING);
+    }
+
+    public void onVerifying(@NonNull OfflineDataDomain domain, @NonNull OfflineDataRegionMetadata region, @NonNull OfflineDataPack dataPack) {
+        onPackStateChanged(domain, region, dataPack, PackState.VERIFYING);
+    }
 }
